The custom bearing tests promise that a failed assertion still leaves the area empty, but their cleanup does not hold up when things go wrong. In the first test, a failing sneak-use check leaves the player sneaking, and a failure while the editor is open leaves that screen up for whatever runs next. In the vehicle test, a missing head or body is recorded as null, and the cleanup then throws, hiding the real failure and leaving sub-levels behind. Failures should be reported where they happen, and cleanup should reset the players, screen, blocks and bodies.

The header of this test class makes one concrete promise: both tests undo what they create in finally blocks, so a failed assertion still leaves the area empty. That promise matters because both tests run inside one launched game. The server, the client, the players and the world carry over from one test to the next. Reading the two tests with a failure in mind, the promise is broken in a few specific ways.

The first break is the sneak flag. The first test calls player.setShiftKeyDown(true), then asserts that player.interactOn(bearing, MAIN_HAND) answers InteractionResult.CONSUME, and only on the next line calls setShiftKeyDown(false). The comment says the flag is cleared right after so later interactions are not sneak-uses, but that only holds if the check passes. Suppose the sneak-use answers PASS, for example because the tracker did not pair the player yet. Then assertEquals throws, the clear never runs, and the finally block does not touch the flag either. The server player stays sneaking for every later test that uses it. The vehicle test passes game.server.player straight into bearing.assembly.assemble.

I want the clear to happen no matter what the check says. I store the result of interactOn in a local, clear the flag, and then assert on the stored result. The check itself stays exactly as strict: CONSUME is still required. Only the order of the clear and the assertion changes. I also clear the flag in the finally block, because interactOn itself could throw before either line runs. The comment above the sneak-use changes to say the flag is cleared before the answer is checked.

The second break is the client screen. The editor opens in mc.screen after NetworkRegistry.flush(), and the test only closes it with screen.keyPressed(GLFW_KEY_ESCAPE, 0, 0) well after assembly and the hinge motor checks. Any failure in between leaves a CustomBearingScreen open on the client. The finally block calls player.closeContainer(), but that is the server-side container, not the client screen. So the finally block should close the editor the same way the test does. If mc.screen is still a CustomBearingScreen, it sends that screen an escape press. If the test got past its own escape press, mc.screen is no longer the editor and nothing happens. I considered Minecraft's own setScreen(null), but the test already closes the editor with an escape press. Reusing that path means the screen goes through its normal close logic, whatever that sends to the server. mc is declared before the try, so it is in scope in the finally block.

While I am in that finally block, there is a smaller inconsistency. The client player is moved to 0, 0, 0, but the server player is left where the test put it, at 4000.5, 64, 2.5, beside the bearing cell. The header already speaks of leaving the area empty, so the server player gets the same moveTo(0, 0, 0, 0, 0) as the client player. The comment over that block is rewritten to list what it now does: close a leftover editor, close any container, release the sneak flag, empty both hands, move both players and flush.

The vehicle test has the more damaging problem. It collects every sub-level it makes in bodies. Its finally block first discards every loaded bearing whose parent id matches some body, using body.getUniqueId() inside anyMatch. It then hands every body to container.removeSubLevel. Nothing keeps null out of bodies. The head is taken with a plain cast, (ServerSubLevel) bearing.physical(), and a cast of null succeeds silently. So if assembly leaves no physical head, null goes into bodies. The body helper does the same with whatever SubLevelAssemblyHelper.assembleBlocks returns, which is probably null when assembly fails.

Here is a concrete case. bearing.physical() returns null, so bodies holds the vehicle and then null. The try keeps going until save.blueprintId(head.getUniqueId()) throws a NullPointerException. That is already a poor failure message, but the finally block makes it worse. In the discard step, anyMatch checks the vehicle first. For the vehicle's own bearing it stops at the match. For any other loaded bearing it reaches the null element and throws a second NullPointerException. Even if only the vehicle's bearing is loaded, the removal step passes null to removeSubLevel, which probably throws as well. An exception thrown from a finally block replaces the one from the try. The report then points at the cleanup lambda instead of the missing head. Because the cleanup stopped partway, the vehicle sub-level, and in other orderings the copies too, stay in the world for the next test.

The cure is to stop nulls at the point where they appear. The head becomes assertInstanceOf(ServerSubLevel.class, bearing.physical()), which matches how the first test checks its head. A missing head now fails right there with a message naming the expected type, before it is added to bodies. In body(), an assertNotNull on the assembled sub-level, with a message naming the position, comes before bodies.add. Its javadoc is extended to say that a failed assembly fails the test instead of being recorded. I prefer this over making the cleanup skip nulls. Skipping would keep the cleanup from throwing, but the try would still fail later with a bare NullPointerException on head.getUniqueId() or vehicleCopy.getPlot(). The actual cause would still be hidden. Checking at the source fixes both the report and the cleanup.

For the same reason, the bearing found with CustomBearings.at(level, support.above()) gets an assertNotNull right after the lookup. Today a missing bearing shows up as a NullPointerException on bearing.parentId(). With the check, the message says no bearing was found above the vehicle's support. This only sharpens the test: a case that failed before still fails, just with a clearer message.

body() also leaves something behind when assembly fails. It places stone at SUPPORT.east(20), east(22) and east(24) before assembling. A failed assembly, now reported by the assertNotNull, leaves that stone in the world, and the finally block never touches those positions. So the finally block sets all three positions back to air after removing the bodies. After a successful assembly these positions are already empty. The first test treats HEAD the same way, resetting it to air even though assembly emptied it. Writing air over air is harmless.

The order in that finally block stays as it is: bearings first, then bodies, then the new block reset. The reset does not depend on the sub-levels, and the bodies are probably plotted away from those world positions. So placing it last changes nothing for the steps before it.

The class comment also needs to match. It is extended to say that the first test also releases the sneak flag, closes a leftover editor and moves both players away. It also says the second test checks each body before recording it, so its cleanup never meets a missing body. No assertion is dropped or loosened. The CONSUME check, the instance checks and every equality stay as they are, and the new checks only fail in cases where the test already failed, now earlier and more clearly.

A few edge cases are worth checking. If the editor never opened because the sneak-use failed, mc.screen is not a CustomBearingScreen and the new close does nothing. If a failure lands between the two useOn calls on the controller, the binding session stays open. Removing the controller block at the end probably ends it, so I leave that alone. On the happy path nothing observable changes for the two tests. The screen is already closed, the flag already cleared, the head and bodies are non-null, and the positions are already air. The only difference is that the server player ends the test at the origin instead of beside the bearing.

@@ -5,7 +5,10 @@
  * computer. The second attaches a bearing on a vehicle body, saves it through the custom_bearings
  * blueprint event and places it onto copied bodies. Both work at fixed coordinates and undo the
  * blocks, bearings and sub-levels they create in finally blocks, so a failed assertion still
- * leaves the area empty.
+ * leaves the area empty. The first also releases the sneak flag, closes the editor if it is still
+ * open and moves both players away, so a failure leaves no player state behind for the next test.
+ * The second checks each body it makes before recording it, so its cleanup never meets a missing
+ * body and hides the failure that caused it.
  */
 package com.ralnevan.stabilizedturret.content.bearing.custom;
 
@@ -107,10 +110,11 @@
             player.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atBottomCenterOf(CELL).add(0, 0.03, 0));
             game.server.tickServer(); // the tracker pairs the player, now beside it, with the bearing
             player.setShiftKeyDown(true);
-            // A sneak-use answers CONSUME; the shift flag is cleared right after so later
-            // interactions are not sneak-uses.
-            assertEquals(InteractionResult.CONSUME, player.interactOn(bearing, InteractionHand.MAIN_HAND));
+            // A sneak-use answers CONSUME. The shift flag is cleared before the answer is checked,
+            // so later interactions are not sneak-uses even when the check fails.
+            InteractionResult sneakUse = player.interactOn(bearing, InteractionHand.MAIN_HAND);
             player.setShiftKeyDown(false);
+            assertEquals(InteractionResult.CONSUME, sneakUse);
             // Flushing delivers the queued packets, which is what puts the editor screen into
             // mc.screen on the client side.
             NetworkRegistry.flush();
@@ -179,10 +183,14 @@
             game.tick(2);
             assertTrue(BearingStabilizer.isBound(bearing.fireControl()));
         } finally {
-            // Closes any open container, empties both hands, moves the client player away and
-            // flushes, so no packet waits for the next test.
+            // Closes the editor if a failure left it open, closes any open container, releases
+            // the sneak flag, empties both hands, moves both players away and flushes, so no
+            // packet or player state waits for the next test.
+            if (mc.screen instanceof CustomBearingScreen open) open.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
             player.closeContainer();
+            player.setShiftKeyDown(false);
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            player.moveTo(0, 0, 0, 0, 0);
             game.server.clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             game.server.clientPlayer.moveTo(0, 0, 0, 0, 0);
             NetworkRegistry.flush();
@@ -215,6 +223,7 @@
             BlockPos support = vehicle.getPlot().getCenterBlock();
             assertTrue(CustomBearings.attach(level, support, Direction.UP));
             CustomBearingEntity bearing = CustomBearings.at(level, support.above());
+            assertNotNull(bearing, "no bearing above the vehicle's support");
             // Attached inside the vehicle's plot, the bearing records the vehicle as its parent.
             assertEquals(vehicle.getUniqueId(), bearing.parentId());
             // The head is a stone block two above the support, directly over the bearing cell.
@@ -223,7 +232,9 @@
             // Assembly is called directly rather than through the editor; NONE is the result
             // expected when it leaves a physical head.
             assertEquals(CustomBearingAssembly.Result.NONE, bearing.assembly.assemble(level, game.server.player));
-            ServerSubLevel head = (ServerSubLevel) bearing.physical();
+            // The head is checked before it is recorded: a missing head would otherwise enter
+            // bodies as null and make the cleanup throw before it removes anything.
+            ServerSubLevel head = assertInstanceOf(ServerSubLevel.class, bearing.physical());
             bodies.add(head);
 
             // Saving the vehicle adds a frame for the head and one record for the bearing.
@@ -268,6 +279,11 @@
             CustomBearings.loaded(level).stream().filter(b -> bodies.stream().anyMatch(body -> body.getUniqueId().equals(b.parentId())))
                     .forEach(CustomBearingEntity::discard);
             bodies.forEach(body -> container.removeSubLevel(body, SubLevelRemovalReason.REMOVED));
+            // The stone for each body goes back to air too, in case an assembly failed and left it
+            // in the world; after a successful assembly these positions are already air, as HEAD
+            // is in the first test.
+            for (int east : new int[] {20, 22, 24})
+                level.setBlockAndUpdate(SUPPORT.east(east), Blocks.AIR.defaultBlockState());
         }
     }
 
@@ -297,11 +313,14 @@
 
     /**
      * Places one stone block, assembles just that block into a sub-level and records it in bodies
-     * for cleanup.
+     * for cleanup. A failed assembly fails the test here instead of being recorded.
      */
     private static ServerSubLevel body(ServerLevel level, BlockPos pos, List<ServerSubLevel> bodies) {
         level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
         ServerSubLevel body = SubLevelAssemblyHelper.assembleBlocks(level, pos, Set.of(pos), BoundingBox3i.from(Set.of(pos)));
+        // A failed assembly is reported here rather than recorded as null, which would break the
+        // cleanup that walks bodies.
+        assertNotNull(body, "no sub-level assembled at " + pos);
         bodies.add(body);
         return body;
     }
